Requests signed through the numeric method code only get a correct verb for POST, PUT and DELETE. Every other code, including the ones that usually stand for HEAD, OPTIONS, TRACE and PATCH, is silently signed as GET. A PATCH or HEAD request therefore goes out with a signature built over a base string that starts with the wrong verb, and a server that rebuilds the base string from the real verb will not match it. Signing should follow the actual verb for these methods too. Codes that are not recognised should keep signing as GET, as they do today.

The private getOauthSignature that takes an int methodType first clears stale zzzghostsigh and oauth_signature entries. It then runs a small switch: 1 becomes "POST", 2 "PUT", 3 "DELETE", and the local method keeps its starting value "GET" for anything else. That verb becomes the first segment of the base string, which encodePramas builds as method, a literal &, the encoded URL, another literal &, and the normalized parameters.

The numbering 1, 2, 3 for POST, PUT and DELETE, with GET presumably at 0, probably follows the common Android request numbering. In that scheme 4 to 7 are HEAD, OPTIONS, TRACE and PATCH. UniRequestModel hands its getMethod() value straight into this path, both for ordinary calls and for the login flow through getLoginOauthSignature. So a request model set up for PATCH is most likely sent as PATCH but signed as if it were GET. The verb is the only part of the base string that differs, and that alone is enough for a verifier that uses the real verb to reject the request. Nothing fails locally. The default branch simply absorbs the code, so the gap only shows up on the wire.

I want the numeric mapping to cover the remaining verbs of that numbering. Unknown codes, including 0 and anything negative, should keep falling through to "GET". That keeps every caller that signs GET, POST, PUT or DELETE today producing byte-for-byte the same base string and signature. Only codes 4 to 7 change, and for them the change is the point.

The code itself suggests two ways to do this. The first is to add four more cases to the existing switch in place. The second is to move the mapping into its own small method that returns the verb directly. I prefer the second. The int overload of getOauthSignature currently mixes three jobs: cleaning the map, translating the code, and delegating. A seven-way switch that assigns a local and breaks would swamp the cleanup comment and the delegation around it. A private getMethodName(int) with one return per case reads as a lookup table and has no break to forget. The int overload then shrinks to removeOldSighParams, one call to getMethodName, and the delegation to the String overload. I also give the codes named private constants next to DEFAULT_CHARSET, from METHOD_GET through METHOD_PATCH. That way the switch reads as verbs rather than magic numbers, and the header comment can describe the table without repeating digits all over the file. The constants stay private. Callers already pass raw ints from their request model, and exposing a second copy of the numbering here would invite the two to drift apart.

I considered making the String overload public so callers could pass any verb directly. That widens the API and sidesteps UniRequestModel, which both existing call sites go through. The missing verbs are just as well served by the numeric path, so I leave the visibility of the String overload alone.

On ordering inside the file, the static methods are roughly alphabetical. The new helper goes between getLoginOauthSignature and getNormalizedParams. Its doc comment states the full table and that 0 and unknown codes sign as GET. The old inline comment above the switch ("Method codes 1, 2 and 3 map to POST, PUT and DELETE; any other value is signed as GET") becomes false and is removed with the switch. The header comment at the top of the file also says the method "maps the numeric method to a verb". I extend it so the list of verbs and the GET fallback are documented where a reader first looks.

Edge cases to consider: a code of -1, which in that numbering means "GET or POST depending on body". This file has no view of the body, so I keep it on the default branch, signed as GET as today. Large or negative values also stay GET. The verbs are plain uppercase ASCII, and the base string concatenates them unencoded with a literal &, exactly as with the existing three. There is nothing new to escape. Mutation of the caller's TreeMap is unchanged: removeOldSighParams still runs first, and appendGhostSighParams still puts zzzghostsigh back in. The secret and needErase handling for login versus ordinary signing is untouched.

As an example, take url "https://x/api" with params {a=1}, signed with method code 7. Today the base string passed on to appendGhostSighParams starts "GET&https%3A%2F%2Fx%2Fapi&a%3D1", and the ghostSigh and final signature are computed over that. After the change the same input starts "PATCH&https%3A%2F%2Fx%2Fapi&a%3D1", and the rest is computed in the same way. With code 2 both versions produce "PUT&https%3A%2F%2Fx%2Fapi&a%3D1", so existing PUT signatures are identical. With code 0 or 9 both versions produce "GET&…".

A test should pin each code from 0 to 7 to its verb, plus a couple of out-of-range values such as -1 and 8 to "GET". It should assert that signatures for codes 0 to 3 are unchanged for a fixed map. Since ghostSigh and cryptoParams go through the Authorizer and the application context, the practical test drives getMethodName through the int overload with a stub Authorizer, or checks the base string handed to it. That check probably has to be arranged in the test setup rather than here.

Nothing outside this file needs to change. Both call sites still pass a UniRequestModel and a TreeMap and get a String back. The only behaviour they can notice is that requests using codes 4 to 7 now carry signatures built over their real verb.

@@ -1,6 +1,7 @@
 /*
- * Builds OAuth-style request signatures. getOauthSignature maps the numeric method to a verb and
- * strips stale signature entries. It then joins the verb, the encoded URL and the key-ordered
+ * Builds OAuth-style request signatures. getOauthSignature maps the numeric method code to a verb
+ * (POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH for codes 1 to 7, GET for 0 and any other
+ * code) and strips stale signature entries. It then joins the verb, the encoded URL and the key-ordered
  * encoded parameters into a base string and adds a zzzghostsigh value computed over that string.
  * The Authorizer turns the result into the returned signature, and the caller's TreeMap is
  * modified in place along the way.
@@ -22,6 +23,18 @@
 public final class SecurityTools {
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
+     * Numeric method codes understood when signing. Codes 0 to 3 keep their verbs; 4 to 7 name
+     * HEAD, OPTIONS, TRACE and PATCH so they are no longer signed as GET.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+    /**
      * A single Authorizer is shared by all signing calls and computes ghostSigh and cryptoParams
      * against the application context.
      */
@@ -78,6 +91,32 @@
         // Login requests sign with an empty secret and pass true as the Authorizer's needErase
         // flag.
         return getOauthSignature(uniRequestModel.getMethod(), uniRequestModel.getRealUrl(), treeMap, "", true);
+    }
+
+    /**
+     * Maps a numeric method code to the verb that starts the base string. Codes 1 to 7 map to
+     * POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH; 0 and any unknown code are signed as GET.
+     */
+    private static String getMethodName(int methodType) {
+        switch (methodType) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
     }
 
     private static String getNormalizedParams(TreeMap<String, String> treeMap) {
@@ -155,19 +194,7 @@
         // Removing any old zzzghostsigh and oauth_signature first keeps a map that is signed again
         // from including its previous signature in the base string.
         removeOldSighParams(params);
-        String method = "GET";
-        // Method codes 1, 2 and 3 map to POST, PUT and DELETE; any other value is signed as GET.
-        switch (methodType) {
-            case 1:
-                method = "POST";
-                break;
-            case 2:
-                method = "PUT";
-                break;
-            case 3:
-                method = "DELETE";
-                break;
-        }
+        String method = getMethodName(methodType);
         return getOauthSignature(method, url, params, secret, isLogin);
     }
 
